Both calls that fetch an OAuth authorization URL send a malformed query string: a separator comes directly after the question mark, so every request starts with an empty, nameless parameter. We want both requests to carry only real parameters, with the same names, values and order as now. Strict servers, proxies and log or signature tools may treat the empty entry as a parameter.

Both OAuth URL calls write their fixed query into the @GET value, and both values begin it with "?&source=MobileAndroid". The ampersand separates parameters, so placing one before the first parameter declares an empty entry ahead of source. Retrofit resolves this string as a URL and appends the @Query arguments after it, and as far as I know OkHttp keeps the empty entry instead of tidying it away. The mistake therefore goes out on the wire with every request.

Take fetchDataSourceOAuth2Url with type "abc", emailId "user1" and null for the other two arguments, which Retrofit leaves out. At present the request goes to datasources/fetchOauthUrl?&source=MobileAndroid&secureCallback=true&mobile=true&uri=abc&id=user1. Split at the ampersands, that is six entries, the first of them empty. Under the new value the query starts at source=MobileAndroid and has five entries, all named. The same arguments to fetchO365DataSourceOAuth2Url give five entries now and four afterwards, still without mobile=true.

Deleting the character in each annotation would be enough to correct the requests. However, the two values are the same text apart from the trailing &mobile=true, and the same slip sits in both, which suggests that one was copied from the other. I prefer to hold the shared path and query once, in OAUTH_URL_REQUEST, and let the first call add "&mobile=true" to it. An annotation value has to be a compile-time constant, and an interface string field joined to a literal qualifies. Turning the fixed parameters into @Query arguments would also avoid the stray separator, but it would push constant values onto every caller. The two sign-in activities call these methods with just their own arguments, so the signatures should stay as they are.

The order of source, secureCallback and mobile stays the same, and so do their values. The missing mobile=true on the O365 call is deliberate according to its comment, so it must not slip into the shared constant. The constant's comment says that a further fixed parameter brings its own leading ampersand, since that is where the next mistake would probably happen. The header comment speaks of fixed parameters written in the annotation. With a constant behind the annotation that wording is slightly off, so it should speak of the URL the annotation carries. The server very likely ignores the empty entry today, so I expect the same reply, but that still has to be checked against a real sign-in.

A test should run both calls against a local mock server and look at the recorded request. It should pin that no query parameter has an empty name, that source comes first, and that secureCallback is true in both. It should also pin that mobile is present only for fetchDataSourceOAuth2Url, and that uri and id follow the fixed parameters. Comparing the complete list of parameter names and values covers all of this and would catch a stray separator anywhere in the query.

@@ -3,7 +3,7 @@
  * authorization URLs, read and create credentials, disable or delete a source, and convert message
  * IDs within one source. Calls that act on a single source put its id in the {dataSourceId} path
  * segment. The OAuth URL calls pass their arguments as query parameters, which Retrofit appends
- * after the fixed ones written in the annotation.
+ * after the fixed ones that the annotation's URL already carries.
  */
 package com.calvovik.android.data.network.retrofit.serviceInterface;
 
@@ -28,8 +28,20 @@
   @ApiEnvelope
   IQCall<List<DataSourceDTO>> getDataSources();
 
+  /**
+   * Path and fixed query string shared by the OAuth URL calls. The first parameter follows the
+   * question mark directly, because a separator in between would be sent as an empty parameter.
+   * A call that needs a further fixed parameter appends it with its own leading ampersand.
+   */
+  String OAUTH_URL_REQUEST =
+          "datasources/fetchOauthUrl?source=MobileAndroid&secureCallback=true";
+
+  /**
+   * Requests the authorization URL with mobile=true added to the shared fixed query string.
+   * Arguments that are null are left out of the request.
+   */
   @ApiEnvelope
-  @GET("datasources/fetchOauthUrl?&source=MobileAndroid&secureCallback=true&mobile=true")
+  @GET(OAUTH_URL_REQUEST + "&mobile=true")
   IQCall<String> fetchDataSourceOAuth2Url(
           @Query("uri") String type,
           @Query("id") String emailId,
@@ -41,7 +53,7 @@
    * mobile=true.
    */
   @ApiEnvelope
-  @GET("datasources/fetchOauthUrl?&source=MobileAndroid&secureCallback=true")
+  @GET(OAUTH_URL_REQUEST)
   IQCall<String> fetchO365DataSourceOAuth2Url(
           @Query("uri") String type,
           @Query("id") String emailId,
